The clear-event-allowed port creator is hard to follow and easy to break. createElements mixes the rule for when an event needs the port with the work of building it, behind a series of early returns. The operation's only error code comes from a nested enum whose constant name silently becomes the generated error name. Please restructure the class so that the port rule, the port creation and the operation's signature can each be read and changed separately. The generated ports, interfaces, error code, and order of model checks and queries must stay exactly as they are, and callers must not need changing.

The class has one job: for an event parameter container it adds a required client-server port for the clear-event-allowed callback, when the callback sub-container is present and its function parameter cannot be read as valid. Today createElements does all of that in a single run. It asserts a definition reference, queries the container, returns if the request is invalid, asserts the second reference, queries the parameter, returns if that request is valid, and only then starts building the descriptor and the interface.

What makes this awkward is that, outside the comments, the rule is never stated as a rule. The two tests point in opposite directions: an invalid container request stops the method, and a valid function request stops it as well. A reader has to combine two bare returns, one guarded by a negation and one not, to work out when a port appears. Everything below them depends on that combination without saying so, and a later change to the creation part has to be made in the same body that reads the configuration.

The second awkward spot is EPossibleError. It is a private enum with one constant, a constructor, a field and a createErrorCode method, all to pass one name and one number to the interface. The name it passes is this.toString(), so the Java identifier of the constant is also generated content. Renaming that constant as routine tidying would change the error name on the interface, and nothing at the place where the error is used would hint at it. The Javadoc has to explain the link because the code does not show it.

I want createElements to do no more than order the steps. Its early return above the configuration reading stays where it is, so satellite data still leaves before any assertion or query. After that it asks needsClearEventAllowedPort and, on a yes, calls createClearEventAllowedPort. The first returns a boolean and creates nothing; the second creates and no longer cares why it was called. That puts the two opposing tests behind one name with a Javadoc that states the condition in a single sentence.

Inside the rule method I keep the existing sequence rather than folding it into one boolean expression. Each call to FullBuildHandler.assertFullBuildDefref has to run just before the query for its reference, and the second assertion must not run at all when the container request is invalid. A compact expression would either hide the assertions in further helpers or tempt someone to move both to the top, and that would assert the function reference for events that have no callback container. Keeping the first exit as a return of false preserves this plainly.

For the error code I replace the enum with two constants, E_NOT_OK_NAME and E_NOT_OK_CODE. The other choice is to keep the enum and give it an explicit name field, which would break the tie to the identifier but leave even more machinery around a single value. An enum earns its place when an operation has several possible errors to go through, and this one has exactly one. With constants, the generated text is a string literal, and renaming the Java constant cannot alter it. The IPossibleError type that the enum implements is probably used by other creators, so I leave it alone.

The operation also gets its own method, addClearEventAllowedOperation. createInterface then creates the interface, switches on take-address and delegates the rest, while the error code, the boolean OUT argument and the link between operation and error sit together as one signature. I pass the IPortInterface descriptor rather than an operation name that has already been fetched, so getOperationName is still called after the error code has been created, as it is now. I also create the error code before the operation, because I would rather not find out whether the order of calls shows up in the generated result.

Take an event whose callback container is present but whose function parameter is absent. Under the present lines cbGrp.isValid() is true, so the first return is skipped; cbClearEventAllowedFncParam.isValid() is false, so the second is skipped too, and the method goes on to build the CallbackClearEventAllowed descriptor. Under the new lines the rule method passes the same first test and returns the negation of false, which is true, and createElements calls the creation method, which starts with that same descriptor. The error created on the interface is named "E_NOT_OK" with code 1 in both cases.

Now take an event whose function parameter is valid. At present the second guard returns and no descriptor is built. Afterwards the rule method returns false and createElements simply ends. With no callback container at all, the first guard fires today before the function reference is asserted or queried; afterwards the same guard returns false at the same point. So the three configurations give one port, none and none, before and after.

Compatibility is easy to keep because everything I introduce is private. FullBuildHandler builds this creator through its constructor and calls createElements with null as the third argument and an empty RunnableLists, and neither signature changes. That null matters for the design: the rule and creation methods take only the event container and, for creation, the SwcData, so nothing starts to rely on a variant view that the caller does not supply. I give the helpers names specific to this callback so that they are unlikely to clash with anything inherited from AbstractSwcElementCreator, though compiling against that class is still the real check.

The file's opening comment has to change along with the code. It says that createElements reads the configuration through the mca accessor and hands the interface build to createInterface, and both duties move to the new methods. I rewrite that part to say which method does what. The comments beside the two validity tests remain true where they stand, since an invalid container request still leads to nothing being created and a valid function parameter still means that the callback is configured by name.

Tests should pin the outcome rather than the new structure. One case each for a missing container, a container with a valid function, and a container without one should expect no port, no port and one port. The last should also check the interface: one operation, a single OUT argument called "Allowed" of the predefined boolean type, and an error "E_NOT_OK" with value 1. A satellite case should confirm that no model query takes place. It is also worth checking that the function reference is not asserted when the container is missing, since a later simplification could easily lose that.

@@ -2,10 +2,11 @@
  * Adds, for one event parameter container, a required client-server port for the
  * clear-event-allowed callback, and does so only for non-satellite data when the callback
  * sub-container is present but its function parameter cannot be read as valid. createElements
- * reads the configuration through the mca accessor, calling FullBuildHandler.assertFullBuildDefref
- * on each definition reference just before it is queried. It then hands the interface build to
- * createInterface and attaches the resulting port to the component type, annotating it when the
- * event parameter is variant.
+ * only orders the steps. needsClearEventAllowedPort reads the configuration through the mca
+ * accessor, calling FullBuildHandler.assertFullBuildDefref on each definition reference just
+ * before it is queried. createClearEventAllowedPort attaches the port to the component type,
+ * annotating it when the event parameter is variant. The interface comes from createInterface,
+ * which leaves the operation and its error code to addClearEventAllowedOperation.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.swcgeneration;
 
@@ -36,22 +37,11 @@
 
   private static final ILogger logger = Logger.INSTANCE.createLogger(PortCreatorCallbackClearEventAllowedIf.class);
 
-  /**
-   * Holds the single error code, E_NOT_OK with value 1, that the callback operation may return;
-   * createErrorCode registers it on the given interface under the constant's name, so the
-   * interface gets an error named "E_NOT_OK" with code 1.
-   */
-  private enum EPossibleError implements IPossibleError<ISwcClientServerInterface>{
-    E_NOT_OK(1L);
-    private EPossibleError(long errorCode) {
-      this.errorCode = errorCode;
-    }
+  /** Name, as it appears on the interface, of the only error the callback operation may return. */
+  private static final String E_NOT_OK_NAME = "E_NOT_OK";
 
-    public ISwcErrorCode createErrorCode(ISwcClientServerInterface context) {
-      return context.createErrorCode(this.toString(), errorCode);
-    }
-    private final long errorCode;
-  }
+  /** Value that belongs to {@link #E_NOT_OK_NAME}. */
+  private static final long E_NOT_OK_CODE = 1L;
 
   PortCreatorCallbackClearEventAllowedIf(IProjectContext context,
       DemSwcTemplateProducer swcProducer,
@@ -74,22 +64,38 @@
       return;
     }
 
+    if (needsClearEventAllowedPort(pDemEventParameter)) {
+      createClearEventAllowedPort(pDemEventParameter, data);
+    }
+  }
+
+  /**
+   * Tells whether the event needs a port for its clear-event-allowed callback. That is the case
+   * when the callback container exists but its function parameter cannot be read as valid.
+   * Only reads the configuration and creates nothing. The function parameter is neither asserted
+   * nor queried when the container is missing.
+   */
+  private boolean needsClearEventAllowedPort(MIContainer pDemEventParameter) {
     FullBuildHandler.assertFullBuildDefref(IBswmdDemCallbackClearEventAllowed.DEFREF, oemFactory);
     IMcaRequest cbGrp = mca.container(pDemEventParameter, IBswmdDemCallbackClearEventAllowed.DEFREF).getContainerAsRequest();
     // An event with no clear-event-allowed sub-container needs no callback port, so nothing is
     // created.
     if(!cbGrp.isValid()) {
-      return;
+      return false;
     }
 
     FullBuildHandler.assertFullBuildDefref(IBswmdDemCallbackClearEventAllowed.DEM_CALLBACK_CLEAR_EVENT_ALLOWED_FNC_DEFREF, oemFactory);
     IMcaRequest cbClearEventAllowedFncParam = mca.parameter((MIContainer) cbGrp.getResult(), IBswmdDemCallbackClearEventAllowed.DEM_CALLBACK_CLEAR_EVENT_ALLOWED_FNC_DEFREF).getParamAsRequest();
     // A valid function parameter means the callback is configured by name, so the port is created
     // only when this request is invalid.
-    if(cbClearEventAllowedFncParam.isValid()) {
-      return;
-    }
+    return !cbClearEventAllowedFncParam.isValid();
+  }
 
+  /**
+   * Creates the interface and the required port for the event's callback on the component type.
+   * The caller has already established that the port is needed.
+   */
+  private void createClearEventAllowedPort(MIContainer pDemEventParameter, SwcData data) {
     // The descriptor is built from the event parameter, so the interface and port names it returns
     // are specific to this event.
     IPortInterface ipi = new CallbackClearEventAllowed(pDemEventParameter);
@@ -106,8 +112,17 @@
     // Take-address is switched on for this interface, as in the DTC status change and
     // event-data-changed creators.
     iscsi.enableTakeAddress(true);
-    ISwcErrorCode eNotOk =
-        EPossibleError.E_NOT_OK.createErrorCode(iscsi);
+    addClearEventAllowedOperation(swcBuilder, iscsi, ipi);
+    return iscsi;
+  }
+
+  /**
+   * Declares the complete signature of the callback operation on the given interface: its name,
+   * its single argument and the single error code it may return.
+   */
+  private void addClearEventAllowedOperation(ISwcBuilder swcBuilder, ISwcClientServerInterface iscsi,
+      IPortInterface ipi) {
+    ISwcErrorCode eNotOk = iscsi.createErrorCode(E_NOT_OK_NAME, E_NOT_OK_CODE);
     ISwcOperation swcOp = iscsi.createOperation(ipi.getOperationName());
     // The callback returns its decision through this single boolean OUT argument; the operation
     // has no IN arguments.
@@ -115,6 +130,5 @@
         swcBuilder.getPredefinedDataType(EPredefinedDataTypes.BOOLEAN),
         EOperationDirection.OUT);
     swcOp.addErrorCode(eNotOk);
-    return iscsi;
   }
 }
